When a delegate_pocket layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id in lookup order. Anyone fixing a broken layout or layout variant sees one name, fixes it, and then hits the next failure, one view at a time. The failure should name every required view that is absent, still in the fixed lookup order. When exactly one view is missing, the exception type and message must stay as they are today. Successful binding must behave exactly as before.

Today bind runs eight lookups inside a labelled block, missingId. Before each lookup it stores the current resource id in the local id. The first lookup that returns null breaks out of the block. Past the block, id names that first absent view, its resource name is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at that spot says so plainly: if moreButton is absent, the message ends with its name even when later views are also missing. The class header says the same, that bind throws naming the first id it could not find.

That behaviour is correct, but it is not very helpful. The lookups stop at the first gap, so nothing past it is ever checked, and the message cannot mention anything that was never looked at. Someone restructuring the pocket layout, or adding a variant that drops the card and the warning bubble, fixes the layout one id per crash.

I want the failure to list every missing required view. I also want three things to stay as they are. The success path keeps its exact order of lookups and its final cast. The one-missing-view case keeps its message text byte for byte. And the exception type stays NullPointerException, since that is the type anything catching or matching on this failure would expect.

The obvious route is to drop the labelled block and run all eight lookups unconditionally, collecting nulls into a list. That rewrites most of bind and throws away a structure the file clearly chose on purpose. I take a narrower route. The labelled block stays as it is, and it still breaks on the first miss. Only the failure path does more work. At the throw site, id holds the first missing view. Every id before it in the fixed order was found, because otherwise the block would have broken earlier. So only the ids after it need a second look, and those lookups cost nothing on a successful bind.

For that second look I need the lookup order as data. I add a private static int array holding the eight required ids, in the same order bind checks them. A small private helper takes the root and the first missing id. It adds that id's resource name first. It then walks the array, and once it has passed the first missing id, it looks up each later id with the same ViewBindings.findChildViewById call bind uses, adding the resource name of each one that comes back null. Names come from rootView.getResources().getResourceName, the call the throw site already makes.

The helper compares ids by value to find where to start adding. Resource ids in one R class are distinct, so the match lands on exactly one entry. In the comparison against null, the generic return type of findChildViewById is simply inferred as View, so no cast or typed local is needed there.

The message has two shapes. With exactly one name I throw "Missing required view with ID: " plus that name, the same text as today. With more than one I throw "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder rather than String.join, because String.join is not available on every Android API level this app may target, and a plain loop sidesteps that question. concat stays in use to match the file's existing style.

Take an example where only moreButton is missing. Today the block breaks with id set to R.id.moreButton, and the message is "Missing required view with ID: " followed by the resource name of R.id.moreButton. Under the new lines, the helper starts with that same name. It then checks pocketCard, pocketIcon, pocketName and warningIcon, finds them all, and returns a single-element list. The one-name branch throws the identical text.

Now take an example where moreButton and warningIcon are both missing. Today the message is again just the moreButton one, and warningIcon goes unmentioned. Under the new lines, the list holds the resource names of moreButton and warningIcon in that order. The message becomes "Missing required views with IDs: " followed by the moreButton name, a comma and space, and the warningIcon name. On a fully valid root, neither the helper nor the array is touched, and the binding returned is the same as before. So inflate and the callers that cast a delegate's binding to this type see no difference.

One real cost is that the id list now lives in two places: the lookup block and the array. If someone adds a ninth view to bind but not to the array, that view's absence still gets reported when it is the first miss. It just would not be found by the second pass. I document on the array that it must stay in step with bind. The order matters too, because the helper assumes everything before the first missing id was found. I also need to mend the comments that become false. The class header should say every missing id is named, in lookup order. The comment at the throw site should describe the new second pass and the two message forms, not the old claim that later views are ignored. The comment that the first missing view breaks out of the block with its id stays true, so it stays as written.

The imports grow by java.util.ArrayList and java.util.List, placed after the existing groups. Nothing else needs a new dependency. No public name changes, bind and inflate keep their signatures, and the R.layout and R.id references are the ones already in use.

A test should pin down three things. A root with every child present binds, and the fields point at those children. A root missing exactly one view throws a NullPointerException whose message equals the current single-id text. A root missing two or more non-adjacent views throws with the plural prefix and all of their resource names in lookup order, and no found view appears in it. A further case worth covering is a root missing the very first id, additionalIcon, together with the last one, warningIcon. That confirms the second pass starts right after the first miss and runs to the end of the array.

@@ -3,8 +3,8 @@
  * eight children such as the card, icon, name, amount and buttons. inflate builds the view tree
  * from that layout and then calls bind, so both entry points share one validation path. bind looks
  * up every child by id in a fixed order and either returns a fully populated binding or throws,
- * naming the first id it could not find. All fields are final and set once in the private
- * constructor, so a binding keeps the same views for its whole life.
+ * naming every id it could not find, in that same order. All fields are final and set once in the
+ * private constructor, so a binding keeps the same views for its whole life.
  */
 package de.talrato.c24.databinding;
 
@@ -27,6 +27,9 @@
 import de.talrato.c24.commonui.views.bubbletextview.BubbleTextView;
 import de.talrato.c24.commonui.views.fontawesome.FontAwesome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DelegatePocketBinding implements ViewBinding {
     public final FrameLayout rootView;
 
@@ -45,6 +48,15 @@
     public final TextView pocketName;
 
     public final BubbleTextView warningIcon;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Keep this in step with bind: the
+     * error message lists missing views by walking this array after the first one that was absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.additionalIcon, R.id.amount, R.id.fontAwesomeIcon, R.id.moreButton,
+            R.id.pocketCard, R.id.pocketIcon, R.id.pocketName, R.id.warningIcon
+    };
 
     private DelegatePocketBinding(@NonNull FrameLayout rootView, @NonNull ImageView additionalIcon,
             @NonNull BlurrableTextView amount, @NonNull FontAwesome fontAwesomeIcon, @NonNull ImageView moreButton,
@@ -139,10 +151,42 @@
                     fontAwesomeIcon, moreButton, pocketCard, pocketIcon, pocketName, warningIcon
             );
         }
-        // For example, if moreButton is absent, id still holds R.id.moreButton here and the
-        // message ends with its resource name, even when later views are also missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first view that was not found; the ids after it are checked now so that
+        // every absent view is named. For example, if moreButton alone is absent, the message is
+        // the single-id form ending with its resource name; if moreButton and warningIcon are both
+        // absent, the message lists moreButton first and warningIcon after it.
+        List<String> missingNames = missingViewNames(rootView, id);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
+
+    /**
+     * Resource names of the required views missing from rootView, in lookup order. firstMissingId
+     * is the id bind stopped at; every id before it in REQUIRED_IDS was found, so only the ids after
+     * it are looked up again.
+     */
+    private static List<String> missingViewNames(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names;
     }
 
     @Override
